Every time the dashboard notification is built, its three tap areas (daily, heart, blood) get brand-new PendingIntents under request codes that keep climbing for as long as the process lives. Rebuilding the dashboard therefore leaves the system holding more and more PendingIntent records that nothing uses. Also, the tap targets are attached to the layout only after the notification has been built, so they depend on the built notification still sharing that layout. Rebuilding should reuse one stable intent per area, and the finished notification should already contain its tap targets.

Right now createPageIntent asks PendingIntent.getActivity for a record using requestCode++. The field starts at 6000 and is never reset. The comment explains why the codes must differ: three intents that differ only in their "page" extra would otherwise match a single PendingIntent and share one page value. That much is correct. Incrementing a shared counter, though, is a heavier fix than the problem calls for. Each call produces a request code that no earlier call used, so every build registers three new records with the system.

With the current lines, the first buildDashboardNotification call uses 6000 for page 1, 6001 for page 2 and 6002 for page 3. A second call uses 6003, 6004 and 6005, and the counter then reads 6006. MainActivity builds the notification and posts it under a fixed DASHBOARD_NOTIFICATION_ID, so it is meant to be refreshed in place. Each refresh still adds three PendingIntents, and the earlier ones probably linger until the system drops them. Nothing ever cancels them.

Separate codes are needed between the pages, not between builds. The page already separates them, so I derive the request code from it: requestCode + page. Daily, heart and blood then always use 6001, 6002 and 6003, however many times the dashboard is rebuilt, and the field keeps its value of 6000. I leave requestCode as a public static int with the same name and initial value, because code elsewhere may read it. Its meaning shifts from "next code to hand out" to "base the page is added to", so its doc comment and the header comment of the class need rewriting. Both currently describe a counter that is never reset.

Stable codes make the flags matter more. Before API 31 the code already passes FLAG_UPDATE_CURRENT. From 31 on it passes only FLAG_IMMUTABLE. In that case, getting an existing record under the same code returns it with whatever extras it was created with. Within one process the page for a given code never changes, but I prefer that a record held under, say, 6001 is guaranteed to carry the current extras. So on 31 and up I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is a valid combination for the creator of the intent. The pre-31 branch stays exactly as it is. I have no reason to add FLAG_IMMUTABLE on 23–30, and the task does not ask for it.

The second weakness is the order of work in buildDashboardNotification. It passes remoteViews to build.setContent, calls build.build(), overwrites notification.flags, and only then calls setOnClickPendingIntent on remoteViews for the three areas. That works only if the built Notification still holds the same RemoteViews instance, so that the later calls reach it before notify parcels it. The compat builder probably does keep that reference today, but nothing in these lines promises it. I move the click wiring ahead of setContent, right after the RemoteViews is created, so build() receives views that already carry their tap targets. The trailing setOnClickPendingIntent calls go away, and return notification stays. The flags assignment and its comment are untouched.

I put the three setOnClickPendingIntent calls in a small private helper next to createPageIntent. buildDashboardNotification then reads as "create views, bind clicks, configure builder, build". I also replace the bare 1, 2 and 3 with public constants for the daily, heart and blood pages. SplashActivity probably switches on these same numbers, so their values must not change. Naming them mostly records which number belongs to which area, in one place, instead of in a comment that the old call site needed.

Some edge cases. createPageIntent is public and accepts any int. Two pages collide only if their sum with the base is equal, which means only if the pages are equal, so distinct pages still give distinct records. A negative page would land below 6000, which is harmless. If something outside this class ever changes requestCode, all three codes move together and stay distinct. With FLAG_UPDATE_CURRENT, any record that was already under the new code picks up the current page. The increment removes the only write to the field, and since the codes are now derived instead of mutated, concurrent builds no longer race on requestCode++.

Callers see the same things as before. buildDashboardNotification keeps its signature and still returns an ongoing notification on the same channel with the same icons and layout. Tapping the daily, heart or blood area still starts SplashActivity with page 1, 2 or 3. The differences are that the codes stay fixed instead of climbing, and that requestCode reads 6000 after any number of builds instead of rising by three per build.

A test should build the dashboard twice and check three things. First, the PendingIntent for each page is equal across both builds, since PendingIntent equality compares the underlying record. Second, the intents for different pages are not equal. Third, requestCode still reads 6000 afterwards. An instrumented check should tap each area of the posted notification and confirm that SplashActivity receives the matching page extra. On an API 31+ device it should also check that the intents are immutable.

@@ -2,8 +2,8 @@
  * Builds an ongoing, silent dashboard notification from a custom layout whose daily, heart and
  * blood areas each open SplashActivity with a different "page" extra. buildDashboardNotification
  * assembles the notification, and createPageIntent supplies one PendingIntent per area. Each
- * intent takes a fresh request code from a shared static counter, so the three intents stay
- * separate.
+ * area has a fixed request code derived from its page, so the three intents stay separate and
+ * rebuilding the dashboard replaces them instead of piling up new ones.
  */
 package com.live.bloodpressure;
 
@@ -25,24 +25,47 @@
 public final class DashboardNotificationFactory {
 
     /**
-     * Shared counter for request codes, starting at 6000 and never reset, so the first build uses
-     * 6000, 6001 and 6002 and the next build uses 6003 to 6005.
+     * Base for request codes. Each page uses requestCode + page, so the daily, heart and blood
+     * areas always use 6001, 6002 and 6003, however often the dashboard is rebuilt.
      */
     public static int requestCode = 6000;
+
+    /** Page extra for the daily area. */
+    public static final int PAGE_DAILY = 1;
+
+    /** Page extra for the heart area. */
+    public static final int PAGE_HEART = 2;
+
+    /** Page extra for the blood area. */
+    public static final int PAGE_BLOOD = 3;
 
 
     public static PendingIntent createPageIntent(Context context, int page) {
         PendingIntent activity;
-        // FLAG_IMMUTABLE is needed from API 31. Older versions use FLAG_UPDATE_CURRENT.
-        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is needed from API 31. FLAG_UPDATE_CURRENT is kept on every version so a
+        // record already held under the same request code always carries the current extras.
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent();
         intent.setClass(context, SplashActivity.class);
         intent.putExtra("page", page);
-        // The post-increment gives each intent its own request code, because intents that differ
-        // only in extras would otherwise match one PendingIntent and share one "page" value.
-        activity = PendingIntent.getActivity(context, requestCode++, intent, flags);
+        // Intents that differ only in extras match one PendingIntent, so each page gets its own
+        // request code. Deriving it from the page keeps it the same across rebuilds, so the
+        // system reuses the three records instead of keeping a new one for every build.
+        activity = PendingIntent.getActivity(context, requestCode + page, intent, flags);
 
         return activity;
+    }
+
+    /**
+     * Points each area of the dashboard layout at its page. This has to run before the builder
+     * takes the views, so the click targets are part of the content it builds.
+     */
+    private static void bindPageClicks(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.layout_daily, createPageIntent(context, PAGE_DAILY));
+        remoteViews.setOnClickPendingIntent(R.id.layout_heart, createPageIntent(context, PAGE_HEART));
+        remoteViews.setOnClickPendingIntent(R.id.layout_blood, createPageIntent(context, PAGE_BLOOD));
     }
 
 
@@ -59,6 +82,9 @@
             build = new NotificationCompat.Builder(context);
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.blood_notification_layout);
+        // The click targets go on the views before the builder takes them, instead of patching
+        // the views after build() and relying on the notification still holding this instance.
+        bindPageClicks(context, remoteViews);
         build.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_icon);
         build.setContent(remoteViews);
         build.setSmallIcon(R.mipmap.app_icon);
@@ -68,11 +94,6 @@
         // Assigning the flag overwrites anything the builder set and leaves only
         // FLAG_ONGOING_EVENT, which keeps the user from swiping the dashboard away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Pages 1, 2 and 3 go to the daily, heart and blood areas, and each call takes a new
-        // request code.
-        remoteViews.setOnClickPendingIntent(R.id.layout_daily, createPageIntent(context, 1));
-        remoteViews.setOnClickPendingIntent(R.id.layout_heart, createPageIntent(context, 2));
-        remoteViews.setOnClickPendingIntent(R.id.layout_blood, createPageIntent(context, 3));
         return notification;
     }
 }
